The home task parses five image sections (featured, latest, popular, top liked and today) with five copies of the same 13-line loop body. Each copy reads the same keys, escapes spaces in the image URLs, parses the like and favourite flags and builds the same kind of Quote. Only the featured copy explains these rules in its comments. Any change to the image entry format, such as a new key or a different conversion, has to be repeated five times, and a missed copy would go unnoticed. Image entries should be read in one place, while every result, list order and failure stays as it is today.

In the object branch of doInBackground, the featured, latest, popular, top liked and today arrays are each walked by their own for loop. Every loop body takes the entry with getJSONObject(i) and reads id and cat_id. It reads quote_image_b and quote_image_s with spaces replaced by %20, and parses already_like and already_favourite through Boolean.parseBoolean of the string value. It reads total_views, quotes_likes and total_download, and builds a Quote through the eleven-argument constructor with an empty category name and an empty quote text. The only differences between the five bodies are the array the entry comes from and the list it is appended to.

That is five copies of the same rule for what an image quote is. The explanatory comments sit only in the featured copy: the %20 rule, the case-insensitive "true" rule and the reason for the empty text and category. Someone reading the popular or today loop has to know to look back at the featured one. If the server adds a field to image entries, or the URL escaping changes, the fix has to land five times with identical wording. A copy that is missed would quietly produce different Quote objects for one section only.

I want one private method that turns a single image-section JSONObject into a Quote. The five loops then shrink to a single line that appends its result to the right list. The loops themselves stay, with their arrays, bounds and targets, so the section order and the list each section fills are unchanged. The featured comments move onto the new method, where they describe every image section at once.

One alternative the code suggests is a method that takes a JSONArray and a target list and runs the whole loop. That saves one or two more lines per section. But it hides which list receives which array inside a call with two similar-looking arguments, and the current mapping (featured to featuredQuotes, latest to latestQuotes and so on) is exactly what onPostExecute depends on. Keeping the loop header and the add call visible at each section makes the mapping as easy to check as it is now. The per-entry method also has one clear job: one entry in, one Quote out.

I also considered folding the text section into the same method. The comment above latest_text_quotes says text entries have no image keys and must supply quote, quote_bg, quote_font and quote_font_color for the longer constructor. Sharing code with it would need flags or a second constructor path, which mixes two entry formats into one method. That section stays as it is.

Behaviour on failure must not move, because the header promises that partly filled lists reach onResult. Today an exception in entry k of a section leaves entries 0 to k-1 of that section in its list, and every later section empty. With the new method the add happens only after the method returns a Quote. An entry that throws is still not added, the entries before it are already in the list, and the exception still leaves the loop and lands in the catch block that yields "0". The order in which the keys are read inside an entry stays the same: id, cat_id, the two images, the two flags, views, likes, downloads. Since the reads have no side effects, the order does not affect the outcome anyway.

The method declares throws JSONException, because getString is what throws for a missing key. JSONException is a checked exception from org.json, the library the file already uses, so its import comes along. The catch (Exception ex) in doInBackground already covers it, so nothing about the "0" path changes. getJSONObject(i) stays in the loop, where it is evaluated as the argument and can still throw a JSONException caught the same way.

Take a featured entry with id "7", cat_id "3", quote_image_b "sunset quote.jpg", quote_image_s "s.jpg", already_like "TRUE", already_favourite "1", total_views "10", quotes_likes "4" and total_download "2". Under the present lines the featured loop builds Quote("7", "3", "", "sunset%20quote.jpg", "s.jpg", "", "4", true, false, "10", "2"). Under the new lines the loop passes the same entry to the method, which performs the same reads and conversions and returns the same Quote. The loop then appends it to featuredQuotes. The result string is still "1" if all seven arrays parse.

Now a popular array whose second entry lacks total_download, in a response whose banner, featured and latest arrays are well formed. Today the banner, featured and latest lists are complete, popularQuotes holds only the first entry, top liked, today and latest text are empty, and onResult receives "0". After the change, getString("total_download") throws inside the method for the second entry. The first entry has already been appended, the second is not, the later loops never run, and onResult receives "0" with exactly the same list contents.

Nothing about the callback changes. onPostExecute still passes the code, msg and the seven lists in the order featured, latest, popular, top liked, today, latest text, banners. The fragment that builds the task with an inline HomeCallback, and the test that runs it with a callback and a request body, compile and behave exactly as before. The constructor and the fields keep their names and types, and the field comment about lists being appended only in doInBackground stays true, because the add calls remain there.

The comments between the loops still hold. Latest uses "the same keys and conversions as the featured section", popular uses "the same layout", top liked builds "the same kind of image Quote", and today still adds every entry of its array. They are now backed by a shared method rather than by copies that have to be kept alike. The featured loop loses its inline comments, but the same text sits on the method, where it applies to all five sections.

The method is private and has no state: it reads only from the JSONObject it is given and returns a new Quote. It does not touch the lists or msg, so it is safe in the background thread where doInBackground runs. It also cannot leak anything from one task into another, which matters less anyway since an AsyncTask runs once.

A test should pin the field mapping for an image entry in each of the five sections, because the risk this change removes is a section whose entries are built differently. It should feed a response in which each image array holds one entry with a space in quote_image_b and a mixed-case "TrUe" in already_like. It should then check that every one of the five lists receives a Quote with the %20 URL, a true like flag, a false favourite flag for "1", and empty text and category. A second case should keep the partial-fill behaviour: a popular array whose second entry lacks a key should yield "0", one popular quote, complete featured and latest lists, and empty top liked, today and latest text lists.

The net effect is that a new image key or conversion becomes a one-place edit. The five loops read as a plain list of which array feeds which list, and the JSON contract with the server, the result codes and the shape of onResult stay untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeQuotesTask extends AsyncTask<String, String, String>
@@ -99,100 +100,34 @@
                 // empty.
                 JSONArray featuredArray = quoteObject.getJSONArray("featured_image_quotes");
                 for (int i = 0; i < featuredArray.length(); i++) {
-                    JSONObject quotesOBJ = featuredArray.getJSONObject(i);
-                    String id = quotesOBJ.getString("id");
-                    String catId = quotesOBJ.getString("cat_id");
-                    // Spaces in image URLs become %20, so "sunset quote.jpg" becomes
-                    // "sunset%20quote.jpg"; all other characters pass through unchanged.
-                    String qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
-                    String qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
-                    // already_like is read as a string and parsed, so only the text true in any
-                    // letter case gives true; "1" or "yes" give false.
-                    Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
-                    Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
-                    String totalViews = quotesOBJ.getString("total_views");
-                    String totalLikes = quotesOBJ.getString("quotes_likes");
-                    String totalDownload = quotesOBJ.getString("total_download");
-                    // Image quotes carry no text, so both the quote text and the category name
-                    // given to Quote are empty strings.
-                    String quote = "";
-                    Quote mQuote = new Quote(id, catId, "", qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload);
-                    featuredQuotes.add(mQuote);
+                    featuredQuotes.add(readImageQuote(featuredArray.getJSONObject(i)));
                 }
 
                 // Same keys and conversions as the featured section; only the source array and
                 // target list differ.
                 JSONArray latestArray = quoteObject.getJSONArray("latest_image_quotes");
                 for (int i = 0; i < latestArray.length(); i++) {
-                    JSONObject quotesOBJ = latestArray.getJSONObject(i);
-                    String id = quotesOBJ.getString("id");
-                    String catId = quotesOBJ.getString("cat_id");
-                    String qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
-                    String qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
-                    Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
-                    Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
-                    String totalViews = quotesOBJ.getString("total_views");
-                    String totalLikes = quotesOBJ.getString("quotes_likes");
-                    String totalDownload = quotesOBJ.getString("total_download");
-                    String quote = "";
-                    Quote mQuote = new Quote(id, catId, "", qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload);
-                    latestQuotes.add(mQuote);
+                    latestQuotes.add(readImageQuote(latestArray.getJSONObject(i)));
                 }
 
                 // Popular entries use the same layout and go to popularQuotes, which onResult
                 // receives third, after latestQuotes.
                 JSONArray popularArray = quoteObject.getJSONArray("popular_image_quotes");
                 for (int i = 0; i < popularArray.length(); i++) {
-                    JSONObject quotesOBJ = popularArray.getJSONObject(i);
-                    String id = quotesOBJ.getString("id");
-                    String catId = quotesOBJ.getString("cat_id");
-                    String qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
-                    String qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
-                    Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
-                    Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
-                    String totalViews = quotesOBJ.getString("total_views");
-                    String totalLikes = quotesOBJ.getString("quotes_likes");
-                    String totalDownload = quotesOBJ.getString("total_download");
-                    String quote = "";
-                    Quote mQuote = new Quote(id, catId, "", qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload);
-                    popularQuotes.add(mQuote);
+                    popularQuotes.add(readImageQuote(popularArray.getJSONObject(i)));
                 }
 
                 // Top-liked entries build the same kind of image Quote and fill topLikedQuotes.
                 JSONArray topLikedArray = quoteObject.getJSONArray("top_liked_image_quotes");
                 for (int i = 0; i < topLikedArray.length(); i++) {
-                    JSONObject quotesOBJ = topLikedArray.getJSONObject(i);
-                    String id = quotesOBJ.getString("id");
-                    String catId = quotesOBJ.getString("cat_id");
-                    String qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
-                    String qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
-                    Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
-                    Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
-                    String totalViews = quotesOBJ.getString("total_views");
-                    String totalLikes = quotesOBJ.getString("quotes_likes");
-                    String totalDownload = quotesOBJ.getString("total_download");
-                    String quote = "";
-                    Quote mQuote = new Quote(id, catId, "", qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload);
-                    topLikedQuotes.add(mQuote);
+                    topLikedQuotes.add(readImageQuote(topLikedArray.getJSONObject(i)));
                 }
 
                 // today_quote is an array like the other sections, so it may hold any number of
                 // entries, and every one is added to todayQuotes.
                 JSONArray todayArray = quoteObject.getJSONArray("today_quote");
                 for (int i = 0; i < todayArray.length(); i++) {
-                    JSONObject quotesOBJ = todayArray.getJSONObject(i);
-                    String id = quotesOBJ.getString("id");
-                    String catId = quotesOBJ.getString("cat_id");
-                    String qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
-                    String qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
-                    Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
-                    Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
-                    String totalViews = quotesOBJ.getString("total_views");
-                    String totalLikes = quotesOBJ.getString("quotes_likes");
-                    String totalDownload = quotesOBJ.getString("total_download");
-                    String quote = "";
-                    Quote mQuote = new Quote(id, catId, "", qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload);
-                    todayQuotes.add(mQuote);
+                    todayQuotes.add(readImageQuote(todayArray.getJSONObject(i)));
                 }
 
                 // Text quotes have no image keys, so their image URLs are empty. Each entry must
@@ -235,6 +170,31 @@
         return "0";
     }
 
+    /**
+     * Builds one image Quote from an entry of the featured, latest, popular, top liked or today
+     * section. A missing key makes getString throw, so the caller adds nothing for that entry.
+     */
+    private Quote readImageQuote(JSONObject quotesOBJ) throws JSONException
+    {
+        String id = quotesOBJ.getString("id");
+        String catId = quotesOBJ.getString("cat_id");
+        // Spaces in image URLs become %20, so "sunset quote.jpg" becomes
+        // "sunset%20quote.jpg"; all other characters pass through unchanged.
+        String qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
+        String qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
+        // already_like is read as a string and parsed, so only the text true in any
+        // letter case gives true; "1" or "yes" give false.
+        Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
+        Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
+        String totalViews = quotesOBJ.getString("total_views");
+        String totalLikes = quotesOBJ.getString("quotes_likes");
+        String totalDownload = quotesOBJ.getString("total_download");
+        // Image quotes carry no text, so both the quote text and the category name
+        // given to Quote are empty strings.
+        String quote = "";
+        return new Quote(id, catId, "", qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // The list arguments run featured, latest, popular, top liked, today, latest text, then
